The home page work type loader handles a few cases poorly. If the user cancels the loading dialog, the aborted request probably still comes back as an error. The screen then gets a failure code and an error toast for something the user chose to stop.

When the response is malformed, the caller is never told the load ended. Only a toast appears, and anything waiting on the callback stays stuck.

A response that breaks partway through parsing can leave the caller's list half filled.

Wanted outcome: cancelled loads stay silent, every other load that fails reports failure, and the list only changes when the whole response has been read.

Today the loader posts a tagged request and handles the two outcomes. onError reports -1001 with a toast of the exception, unless the context is null or the Activity is finishing. onResponse first sets AppConfig.showPrice from "showprice". It then checks success and a code of 200, and either parses "list" straight into the caller's typeList and reports resultCode, or reports -1001 and toasts "msg". A JSONException anywhere in that block only shows a toast. onCancel calls cancelTag on the tag and does nothing else.

That leaves three gaps in this one flow.

The first is cancellation. The HTTP layer is probably built on OkHttp, and cancelling a call there normally ends it through the failure path. So a user who dismisses the dialog probably gets -1001 and a "Canceled" exception toast, as if the server had failed. A response that was already being delivered when the cancel came is handled in full, list and all. The loader has no memory that it was cancelled, so it cannot tell these cases from a real failure. I want a volatile flag. onCancel sets it, loadWorkTypes clears it at the start of each load, and both callbacks check it before they do anything. A cancelled load then reports nothing and does not touch showPrice or the list, which fits a user who has walked away from the dialog. The flag is cleared on the next load, so a loader reused after a cancel behaves normally again. The tag is fixed per instance, and cancelTag has already run by then, so the new request is not affected.

The second gap is the JSONException branch, which never calls the callback. Malformed JSON, a missing "success" or "code", or a missing "list" all end in a toast with no word to the caller. The other failures all report -1001, so this one should too. I keep the toast of the exception text so the user sees the same message as today.

There is a trap in doing that. In the failure branch, -1001 is reported first and then "msg" is read with getString. If "msg" is missing, getString throws after the callback has already run, and the catch would report -1001 a second time. To avoid that, I read "msg" into a local before calling the callback. A missing "msg" then throws before any report, and the catch sends exactly one -1001. Take a response of {"success":false,"code":500,"showprice":0} with no "msg". Today that gives one -1001 and then a toast of the JSONException. With the change it gives one -1001 and the same toast, so nothing changes from the caller's side in that case.

The third gap is partial parsing. parseWorkTypes writes straight into typeList. If the parser throws partway, which is probably possible given that the existing catch covers this block, the entries before the bad one stay in the caller's list. Take a response with success true, code 200, showprice 1, and a "list" whose second entry is broken. Today the caller probably ends up with one entry in its list, a toast, and no callback. With the change the entries are parsed into a scratch ArrayList first and only appended with addAll once parsing returns. In that same case the caller's list stays as it was, the callback gets -1001, and the toast still shows the exception. For a clean response, the list gets exactly the entries it gets today, followed by resultCode.

I append rather than clear and replace on purpose. The current code appends into whatever list it is given. HomepagerFragment hands in its own workTypes, and it may seed that list or clear it itself before calling, so clearing inside the loader could remove entries it owns. Using addAll keeps the success case exactly as it is today and only changes what happens on failure. Duplicates from repeated loads, if that ever happens, are a separate question and belong to the caller.

The response handling is growing, so I move it out of the anonymous HttpCallback into a private method taking the response string and the target list. onResponse then only does its guard and delegates to that method. The body moves out by two levels of nesting, and the catch sits next to the logic it covers. I also give -1001 a private constant, because it now appears in three places and all of them must agree. Its value stays -1001, since callers compare against that number.

I considered reporting a distinct code for cancellation instead of staying silent. The caller has just had its dialog dismissed by the user, however, and there is nothing useful for it to do with such a code. A new code would also be a new contract that every PositionCallback implementation would need to learn. Staying silent needs nothing from callers. Parse failures likewise use -1001 rather than a new code, so existing handling of -1001 simply starts covering them.

The order of AppConfig.showPrice and the success check stays the same. A response that is not cancelled still sets showPrice before the success check, and only exactly 1 shows prices. The Activity cast in the guards is also unchanged, so a context that is not an Activity still behaves as it does today. The header comment and the comments inside the callbacks currently say a parse error gets no callback and describe onCancel as only cancelling by tag. Those comments need rewording to match the new behaviour.

The existing usages still work. onCancel(null) never touches the dialog, so it only sets the flag and cancels the tag. The constructor and loadWorkTypes keep their signatures. The lambda test still has its flag set on any non-cancelled outcome, and now that includes a malformed body.

A test should pin down four things. A body that is not JSON gives exactly one -1001 callback. A success response with a broken entry leaves the passed list empty and reports -1001. A failure response without "msg" reports -1001 once, not twice. And after onCancel, neither an error nor a late response reaches the callback or changes AppConfig.showPrice.

@@ -1,9 +1,11 @@
 /*
- * Fetches the home page work type list and fills a caller-supplied list with it. The flow has four
+ * Fetches the home page work type list and appends it to a caller-supplied list. The flow has four
  * steps: a tagged POST, a check that the Activity is still alive, an update of the global
- * showPrice flag, and then parsing. Each outcome is reported through the PositionCallback:
- * resultCode on success and -1001 on a server or network failure. onCancel cancels the pending
- * request by its tag.
+ * showPrice flag, and then parsing. Parsing goes into a scratch list first, so the caller's list
+ * only grows once the whole response has been read. Each outcome is reported through the
+ * PositionCallback: resultCode on success and -1001 on a server, network or parse failure.
+ * onCancel cancels the pending request by its tag and silences whatever answer is still on the
+ * way, so a cancelled load reports nothing.
  */
 package com.norrorix.work.store.thread.home;
 
@@ -40,6 +42,14 @@
     private Context context;
     private PositionCallback callback;
     private int resultCode;
+    /**
+     * Result code reported for every failure of a load that was not cancelled.
+     */
+    private static final int RESULT_FAILED = -1001;
+    /**
+     * Set by onCancel and cleared by the next load, so a cancelled request reports nothing.
+     */
+    private volatile boolean cancelled;
 
     public WorkTypeLoader(Context context, PositionCallback callback, int resultCode) {
         this.context = context;
@@ -49,6 +59,7 @@
 
     // 获取作品类型数据
     public void loadWorkTypes(final ArrayList<WorkTypeInfo> typeList){
+        cancelled = false;
         HashMap<String, String> paramMap = CommonUtils.getBaseParams(context);
         paramMap.put("c", "CourseWork");
         paramMap.put("a", "QueryCourseSubject");
@@ -57,53 +68,67 @@
             @Override
             public void onError(Call call, Exception e) {
                 // context must be an Activity since it is cast; a null or finishing screen is left
-                // alone.
-                if (context==null||((Activity)context).isFinishing()){
+                // alone, and so is a request that onCancel stopped.
+                if (cancelled||context==null||((Activity)context).isFinishing()){
                     return;
                 }
-                callback.onPosition(-1001, 0);
+                callback.onPosition(RESULT_FAILED, 0);
                 CommonUtils.showToast(context, e.toString());
             }
 
             @Override
             public void onResponse(String response) {
-                if (context==null||((Activity)context).isFinishing()){
+                if (cancelled||context==null||((Activity)context).isFinishing()){
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int showPrice = jsonObject.optInt("showprice", 0);
-                    // Updated before success is checked, so even a failed response hides prices
-                    // unless showprice is exactly 1.
-                    AppConfig.showPrice = showPrice == 1;
-                    boolean success = jsonObject.getBoolean("success");
-                    // Both must hold; success true with code 404 still goes to the failure branch
-                    // and shows msg.
-                    if (success&&jsonObject.getInt("code")==200){
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        // No image prefix is passed to this parse; entries go straight into the
-                        // caller's list.
-                        JsonParser.getInstance().parseWorkTypes(context, jsonArray, typeList);
-                        callback.onPosition(resultCode, 0);
-                    }else{
-                        callback.onPosition(-1001, 0);
-                        //获取报错信息
-                        CommonUtils.showToast(context, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing success, code, list or msg key only shows a
-                    // toast, with no callback.
-                    CommonUtils.showToast(context, e.toString());
-                }
+                handleResponse(response, typeList);
             }
         });
+    }
+
+    // 解析作品类型数据
+    private void handleResponse(String response, ArrayList<WorkTypeInfo> typeList){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int showPrice = jsonObject.optInt("showprice", 0);
+            // Updated before success is checked, so even a failed response hides prices
+            // unless showprice is exactly 1.
+            AppConfig.showPrice = showPrice == 1;
+            boolean success = jsonObject.getBoolean("success");
+            // Both must hold; success true with code 404 still goes to the failure branch
+            // and shows msg.
+            if (success&&jsonObject.getInt("code")==200){
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                // No image prefix is passed to this parse. Entries go into a scratch list and
+                // reach the caller's list only once every one has been read, so a broken entry
+                // leaves the caller's list as it was.
+                ArrayList<WorkTypeInfo> parsed = new ArrayList<>();
+                JsonParser.getInstance().parseWorkTypes(context, jsonArray, parsed);
+                typeList.addAll(parsed);
+                callback.onPosition(resultCode, 0);
+            }else{
+                //获取报错信息
+                // Read before reporting, so a missing msg fails once in the catch below instead
+                // of reporting the failure twice.
+                String msg = jsonObject.getString("msg");
+                callback.onPosition(RESULT_FAILED, 0);
+                CommonUtils.showToast(context, msg);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing success, code, list or msg key is a failure like any
+            // other: the caller hears RESULT_FAILED and the toast shows the reason.
+            callback.onPosition(RESULT_FAILED, 0);
+            CommonUtils.showToast(context, e.toString());
+        }
     }
 
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancels requests tagged by this loader when its dialog is cancelled.
+        // Cancels requests tagged by this loader when its dialog is cancelled, and makes sure an
+        // answer already on its way is dropped instead of reported as a failure.
+        cancelled = true;
         HttpClient.getInstance().cancelTag(tag);
     }
 }
